The delivery-time picker always opens on the first day with the first hour highlighted, even when the user already chose a time and only comes back to change it. They have to find their earlier day and hour again and cannot see which period they had picked.

The picker should accept the earlier result under the same keys it returns it with ("date", "hour", "peroid"). It should then reopen on that day and hour and mark the earlier period. When those extras are missing or no longer match what is offered, it should behave exactly as it does now.

Today initData reads only the "hoursList" extra. It labels the two day buttons from the first two entries and takes date from the first entry's timestamp. It filters that day's frames through PropertyStoreDao.spitTimeByCurr and highlights row 0 of the left list, with row 0's periods in the right list. The state never depends on anything the caller knows about an earlier choice. When a period is tapped, rightListItemClick puts "time", "date", "hour" and "peroid" into the result and finishes. The caller then holds a complete description of the pick but has no way to hand it back. Reopening the page therefore always lands on the left day and the first remaining hour.

The natural input is the three values the page already returns: "date" (the day's timestamp), "hour" and "peroid". I use the same keys, so a caller can forward what it received without translating anything. "time" is a display string built from the button label and is not needed to find the pick again, so I leave it out. The intent in the inventory screen is built with only the application context and the activity class as far as the call goes. It probably does not pass these keys today, which is something to check. In that case getStringExtra returns null for all three and nothing changes.

In initData I read the three extras right after hoursList. Once the adapters exist I call a new private restoreSelection(lastDate, lastHour, lastPeroid). The call goes at the end of the outer non-empty branch and covers both inner branches, with frames and without. Both branches create leftAdapter and rightAdapter, so the restore can rely on them. When hoursList is empty no adapters exist, and the restore is not reached.

Inside restoreSelection the day is matched by comparing lastDate with the timestamps of entries 0 and 1. I check the left entry first, since it is already active and needs no change. If the date matches the right entry instead, I call rightBtnClick(rightBtn) and do not duplicate its work. That handler already swaps the button backgrounds and text colors, sets date to the right timestamp and reloads the lists through initDateListView. Because isLeftBtn is still true at that point, its reload condition holds, and the result is exactly what a user tap produces. If the date matches neither day, for example a stale pick from a previous day, I return and leave the default selection alone. Restoring an hour against the wrong day's frames would be wrong. I also return early when hoursList has fewer than two entries. The rest of the class already assumes two, but the guard costs nothing and keeps get(1) safe.

Next comes the hour. I walk leftAdapter's current rows and look for a TimeFrameEntity whose getHour equals lastHour. For the left day those rows are the spitTimeByCurr output, and for the right day they are the stored list. I search what is actually shown rather than the raw entity lists, so an hour that has since been filtered out is simply not found. The page then stays on row 0 of the restored day, which is the honest outcome. When the hour is found I set hour, call leftAdapter.setSelectItem(i) to move the highlight, call leftList.setSelection(i) so the row is scrolled into view, and refill the right list with that frame's periods. These are the same steps leftListItemClick takes, plus the scroll.

For the period, the only useful thing is to show it. Tapping a period ends the page, so pre-selecting one cannot mean more than a visual mark. RightListAdapter gains a selectPeroid field and a setSelectPeroid method. The method looks the string up with indexOf in the current list, marks it only if it is present, and returns the row index or -1, so restoreSelection can scroll the right list to it. If lastPeroid is null or not offered any more, nothing is marked.

I considered making the right list use the same highlight rules as the left list. In that scheme unmarked rows would get order_main_color, as LeftListAdapter does. But RightListAdapter has never set a text color, so its rows show whatever the item layout defines. Forcing a color on every row would change how the list looks for callers who pass nothing. Instead the adapter keeps the layout's own ColorStateList in a defaultPeroidColors field. It is captured from the first TextView it binds, before any color has been set on that view. Unmarked rows get that back, and only the marked row gets property_info_title_blue, the blue the left list uses for its highlight. Both lists inflate property_store_time_frame_item, so one captured value fits every row. Setting the color explicitly in both cases also matters for recycling: a view that was blue must not keep that color when it is reused for another period. This needs the ColorStateList import.

The mark belongs to one specific list of periods. updateDatas therefore clears selectPeroid whenever the right list is replaced, whether by a day switch, an hour tap or the restore itself. restoreSelection calls updateDatas first and setSelectPeroid afterwards, so its own mark survives. If the user switches to another hour and back, the mark is gone. That is acceptable, because it only points at the earlier pick.

A worked case: say hoursList holds two days with timestamps T1 and T2, and the caller passes date T2, hour "14" and peroid "14:00-14:30". Assume the right day's frames contain hour "14" at row 3 with that period at row 1. Under the present code the page opens with the left button active, date T1, row 0 highlighted and row 0's periods on the right, and the extras are ignored. Under the new code rightBtnClick runs, so the right button gets the light blue background and date becomes T2. Row 3 is highlighted and scrolled to, and hour is "14". The right list shows row 3's periods with "14:00-14:30" in blue and scrolled into view. Tapping any period returns the same four extras in the same format as before.

A second case: the caller passes date T0, which belongs to neither day. Under both versions the page opens on the left day with row 0, because restoreSelection returns after the day check. If the date is T1 but hour "9" has been filtered out by spitTimeByCurr, the left day stays active with row 0 highlighted. The right list keeps row 0's periods, and no period is marked.

Neither button handler nor leftListItemClick changes, and the result intent, the back-key handling and the "time" string format all stay as they are. A side effect is that date, hour and peroid are read from the incoming intent. A caller that already sent a "date" extra with another meaning would only see an effect if that value equalled one of the day timestamps. So the change is harmless for unrelated data.

I also update the comments that would otherwise become wrong. The class header now describes the optional extras. The initData comment about row 0 now notes that the highlight may move afterwards. The RightListAdapter comments mention the mark and that updateDatas clears it.

A test should start the activity with a two-day hoursList and date set to the second timestamp. It should check that the right button is active, that the left adapter's select position is the row of the given hour, and that tapping a period returns that day's timestamp. A second test without the extras should confirm the old defaults: left day active, position 0, and date equal to the first timestamp. A third should pass a date that matches neither day and expect the same defaults.

@@ -5,10 +5,14 @@
  * Tapping a period sends back the time label, the day timestamp, the hour and the period, then
  * closes the page. The button clicks and list clicks share the isLeftBtn, date, hour and peroid
  * fields, and both adapters are created only in initData.
+ * A caller may hand an earlier result back under the same "date", "hour" and "peroid" keys; the
+ * page then reopens on that day and hour and marks that period, as long as they are still
+ * offered. Without those extras the page opens on the first day and its first hour.
  */
 package com.brivofen.fookiiapp.activity.property_store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +88,11 @@
 			// A non-empty list must hold at least two entries, because both get(0) and get(1) are
 			// read below.
 			hoursList = (ArrayList<StoreHoursEntity>) getIntent().getSerializableExtra("hoursList");
+			// An earlier result may be handed back under the keys it was returned with, so the page
+			// can reopen on that choice. Missing extras read as null and change nothing.
+			String lastDate = getIntent().getStringExtra("date");
+			String lastHour = getIntent().getStringExtra("hour");
+			String lastPeroid = getIntent().getStringExtra("peroid");
 			if(!ListUtils.isEmpty(hoursList)){
 				StoreHoursEntity hoursBean = hoursList.get(0);
 				String today = hoursBean.getDate();
@@ -97,7 +106,8 @@
 				if(!ListUtils.isEmpty(newFrameTimeList)){
 					hour = newFrameTimeList.get(0).getHour();
 					// Row 0 starts highlighted and its periods fill the right list, so a period
-					// can be picked without first tapping an hour.
+					// can be picked without first tapping an hour. restoreSelection below may
+					// then move the highlight to an earlier pick.
 					leftAdapter = new LeftListAdapter(newFrameTimeList, 0);
 					leftList.setAdapter(leftAdapter);
 					rightAdapter = new RightListAdapter(newFrameTimeList.get(0).getPeriod());
@@ -110,11 +120,49 @@
 					rightAdapter = new RightListAdapter(null);
 					rightList.setAdapter(rightAdapter);
 				}
+				restoreSelection(lastDate, lastHour, lastPeroid);
 			}
 		}
 
 		@Override
 		protected void setListener() {
+		}
+		
+		/**
+		 * Reopens the page on an earlier pick. The day is matched by timestamp against the first
+		 * two entries of hoursList, the hour is looked up among that day's frames as they are now
+		 * shown, and the period is marked in the right list. A day that matches neither entry, or
+		 * an hour that is no longer offered, leaves the default selection of initData in place.
+		 */
+		private void restoreSelection(String lastDate, String lastHour, String lastPeroid){
+			if(null == lastDate || ListUtils.getSize(hoursList) < 2){
+				return;
+			}
+			if(!lastDate.equals(hoursList.get(0).getTimestamp())){
+				if(lastDate.equals(hoursList.get(1).getTimestamp())){
+					// Same path as a tap on the right day: buttons, date and both lists follow.
+					rightBtnClick(rightBtn);
+				}else{
+					return;
+				}
+			}
+			if(null == lastHour || lastHour.length() == 0){
+				return;
+			}
+			for(int i = 0; i < leftAdapter.getCount(); i++){
+				TimeFrameEntity bean = (TimeFrameEntity) leftAdapter.getItem(i);
+				if(lastHour.equals(bean.getHour())){
+					hour = bean.getHour();
+					leftAdapter.setSelectItem(i);
+					leftList.setSelection(i);
+					rightAdapter.updateDatas(bean.getPeriod());
+					int peroidIndex = rightAdapter.setSelectPeroid(lastPeroid);
+					if(peroidIndex >= 0){
+						rightList.setSelection(peroidIndex);
+					}
+					return;
+				}
+			}
 		}
 		
 		/**
@@ -297,10 +345,17 @@
 	    
 	    /**
 	     * Period strings for the highlighted hour. Each row shows one string, and tapping it ends
-	     * the page.
+	     * the page. A period handed back from an earlier pick is shown in blue until the list is
+	     * replaced; all other rows keep the colors of the item layout.
 	     */
 	    private class RightListAdapter extends BaseAdapter{
 	    	ArrayList<String> timeFrameList;
+	    	
+	    	/** Period marked as the earlier pick, or null when none is marked. */
+	    	private String selectPeroid = null;
+	    	
+	    	/** Text colors of the item layout, taken from the first row before any color is set. */
+	    	private ColorStateList defaultPeroidColors = null;
 
 			public RightListAdapter(ArrayList<String> timeFrameList){
 				this.timeFrameList = timeFrameList;
@@ -326,9 +381,24 @@
 					this.timeFrameList = new ArrayList<String>();
 				}
 				// As in LeftListAdapter, the passed list replaces the old one outright and may be
-				// null.
+				// null. A marked period belongs to the old list, so the mark is cleared too.
 				this.timeFrameList = timeFrameList;
+				this.selectPeroid = null;
 				this.notifyDataSetChanged();
+			}
+			
+			/**
+			 * Marks the period equal to lastPeroid and returns its row, or -1 when the current list
+			 * does not hold it; nothing is marked in that case.
+			 */
+			public int setSelectPeroid(String lastPeroid){
+				int index = -1;
+				if(null != lastPeroid && null != timeFrameList){
+					index = timeFrameList.indexOf(lastPeroid);
+				}
+				selectPeroid = index >= 0 ? lastPeroid : null;
+				this.notifyDataSetChanged();
+				return index;
 			}
 
 			@Override
@@ -347,6 +417,15 @@
 				}
 				String name =  (String) this.getItem(position);
 				holder.textView.setText(name);
+				if(null == defaultPeroidColors){
+					defaultPeroidColors = holder.textView.getTextColors();
+				}
+				// The color is set on every bind, so a recycled row that was marked turns back.
+				if(null != selectPeroid && selectPeroid.equals(name)){
+					holder.textView.setTextColor(getResources().getColor(R.color.property_info_title_blue));
+				}else{
+					holder.textView.setTextColor(defaultPeroidColors);
+				}
 				return convertView;
 			}
 
